When the class video tab test fails, it often fails with a bare index error, a null pointer or an assertion with no message. This happens if no past day has videos, if the click starts nothing, or if the player gets an empty day list. Each of these failures should say in plain words what went wrong and for which day or entry, so a broken run can be understood without a debugger.

The test method reads the clicked video and the day list from the player Intent. It calls `day.get(0)` before it checks `day.size() >= 1`. An empty list therefore fails with an IndexOutOfBoundsException, and the size check never runs. A missing list fails earlier still, with a NullPointerException. The loop over the entries uses a bare `assertEquals`. When one entry lies on another day, the report shows two date prefixes but not which entry of the list differs. I want the size check first, extended to a null list, with a message. I also want the loop to count its index so the message can name the entry. That means the for-each becomes an indexed loop.

In `openPastVideo`, the search for a past day is `while (tab.dailyVideos.get(6 - position).getSingleList().isEmpty()) position++`. The comment admits the precondition: if all six past days are empty, the index drops to -1 and `get` throws. Suppose indexes 5 and 4 of `dailyVideos` are empty and index 3 has videos. Both the old and the new loop stop at position 3. Suppose all six past days are empty. Today `get(-1)` throws an index error that says nothing about the data. With a `position < 7` guard in front, the loop stops at 7 because the `&&` short-circuits. An `assertTrue` then reports that none of the six past days has videos. I prefer a guard plus an assertion over catching the exception, because it states the precondition directly and keeps the loop readable.

The checks on the chosen day's cards also carry no messages: the empty view being GONE, the first card's name, and the "录播" label. The failure output cannot tell which menu position was chosen. I add messages to them that include `position`. The expected and actual values and the order of the checks stay exactly as they are.

`getNextStartedActivity()` returns null when the click starts nothing. Today that null goes back to the caller. In this test it becomes a NullPointerException at `player.getComponent()`. The other caller is the player test, which passes the result of `openPastVideo(TestSupport.viewHome("2"))` on. It would probably fail later, far from the cause. I store the result, assert it is non-null with a message naming the position, and return it. When an activity is started, callers get the same Intent as before. Only the no-activity case now fails inside `openPastVideo` with a clear message. I write the null check as `assertTrue(..., started != null)` so no new import is needed. Nothing is loosened. Every existing check remains, and the day-list size check now actually runs before it can be skipped.

The `cards` variable is still captured by the wait's lambda and stays effectively final. `position` is only read outside the lambda, so reassigning it in the loop is fine. I mend the precondition comment, which currently describes the index error that will no longer happen.

@@ -54,12 +54,14 @@
         assertEquals(VideoDetailActivity.class.getName(), player.getComponent().getClassName());
         CourseVideoInfo video = (CourseVideoInfo) player.getSerializableExtra("currentItem");
         List<?> day = (List<?>) player.getSerializableExtra("currentDayList");
+        assertTrue("The player got no day list or an empty one", day != null && day.size() >= 1);
         // The clicked card is the day's first, so it must match the list's first entry.
-        assertEquals(video.getCourseName(), ((CourseVideoInfo) day.get(0)).getCourseName());
-        assertTrue(day.size() >= 1);
-        for (Object other : day) {
+        assertEquals("The first entry of the day list is not the clicked video",
+                video.getCourseName(), ((CourseVideoInfo) day.get(0)).getCourseName());
+        for (int i = 0; i < day.size(); i++) {
             // The first ten characters of each start time must equal those of the clicked video.
-            assertEquals(video.getStartTime().substring(0, 10), ((CourseVideoInfo) other).getStartTime().substring(0, 10));
+            assertEquals("Entry " + i + " of the day list lies on another day than the clicked video",
+                    video.getStartTime().substring(0, 10), ((CourseVideoInfo) day.get(i)).getStartTime().substring(0, 10));
         }
     }
 
@@ -81,27 +83,33 @@
         // Menu position p shows dailyVideos[6 - p], because the menu lists today first and the
         // list ends with today; starting at 1 skips today, so position 1 is index 5.
         int position = 1;
-        // Precondition: at least one of the six past days has videos; otherwise the index falls
-        // below 0 and get throws.
-        while (tab.dailyVideos.get(6 - position).getSingleList().isEmpty()) {
+        // Precondition: at least one of the six past days has videos; if none has, the test fails
+        // with a message saying so instead of an index error.
+        while (position < 7 && tab.dailyVideos.get(6 - position).getSingleList().isEmpty()) {
             position++;
         }
+        assertTrue("None of the six past days in the menu has videos", position < 7);
         menu.getChildAt(position).performClick();
         RecyclerView cards = (RecyclerView) tab.findViewById(R.id.recycler_course_list);
         // The cards are bound only after the click, so the wait is for the first card to be laid
         // out.
         idleMainLooperUntil(() -> cards.getChildCount() > 0, 10000);
-        assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("The empty view still shows for menu position " + position,
+                View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
         List<String> names = new ArrayList<>();
         for (CourseVideoInfo video : tab.dailyVideos.get(6 - position).getSingleList()) {
             names.add(video.getCourseName());
         }
         // Names are collected from the chosen day's data, so the first card must show the first
         // name.
-        assertEquals(names.get(0), ((TextView) cards.getChildAt(0).findViewById(R.id.tv_02)).getText().toString());
-        assertEquals("录播", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_video_state)).getText().toString());
+        assertEquals("The first card of menu position " + position + " shows another course",
+                names.get(0), ((TextView) cards.getChildAt(0).findViewById(R.id.tv_02)).getText().toString());
+        assertEquals("The first card of menu position " + position + " is not marked as recorded",
+                "录播", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_video_state)).getText().toString());
         cards.getChildAt(0).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking the first card of menu position " + position + " started no activity", started != null);
+        return started;
     }
 
     private static ClassVideoFragment tab(MainActivity home) {
